The paged podcast episode list always returns every episode, including those the listener has already completed. In a long podcast, the few episodes still to hear are spread over many pages. A caller should be able to request only the episodes that are not finished, with paging that still works over that shorter list. Callers that do not ask for this must get exactly the episodes they get today.

The episode pager, `AccountRepository.fetchServerIds`, loads the current podcast, maps its series documents to `ThumbnailData`, sorts them by `releaseDateMillis` and cuts out one page with `drop` and `take`. It never looks at progress, so a completed episode takes up a slot like any other. The file already has a definition of finished, though: `toListItem` treats a document as finished when `progressPercentage` is at least 100.0, with missing progress counting as 0.0. The need is to offer that same distinction to the code that pages episodes.

I add a last parameter, `unfinishedOnly`, that defaults to false, so calls with the present four arguments still compile and take the same path as now. The filter has to run before the page is cut. A caller could instead drop finished episodes from each page it receives, but that gives pages of uneven length, and a page made up entirely of finished episodes would look like the end of the list. Filtering the whole list first keeps every page full except possibly the last. I also move the progress comparison into one private helper that `toListItem` and the pager both use, because two copies of the 100.0 threshold could drift apart. The article row still gets the same value from it.

Take five episodes, newest to oldest A, B, C, D and E, with B and C at 100.0 and the others without progress. With `pageSize` 2 and `sortOrder` 1, the present code returns A and B for page 1, C and D for page 2, and E for page 3. With `unfinishedOnly` set, page 1 is A and D, page 2 is E, and page 3 is empty. Without it, the three pages are the same as today. An episode at 99.5 stays in the filtered list, because the comparison is against 100.0 and nothing is rounded.

When every episode is finished, the filtered call returns an empty list and not null. Null keeps its present meaning, that no podcast is known or it lists no episodes, and the KDoc should state this difference. One limit remains: if an episode becomes finished between two page requests and the podcast data reflects it, later episodes move up by one, so the next page can skip one. A caller that needs a stable list should probably start again from page 1 after progress changes. The filter also relies on the mapped series documents carrying progress, which still has to be checked against real data; an episode without progress is kept, so the failure would be showing too much, not hiding something unheard.

Tests should pin down the five-episode case in both sort orders, with and without the option. They should also cover an episode just below 100.0, one with null progress, and a podcast whose episodes are all finished, which must give an empty list. A check that `toListItem` still reports finished at exactly 100.0 would protect the shared helper.

@@ -106,7 +106,14 @@
  * when its reading progress is complete.
  */
 fun ThumbnailData.toListItem(publication: ArticlePublication?): ArticleDocument =
-    ArticleDocument(this, secondarySubtitle, publication, flowOf((progress?.progressPercentage ?: 0.0) >= 100.0))
+    ArticleDocument(this, secondarySubtitle, publication, flowOf(isProgressComplete()))
+
+/**
+ * Whether the document's progress is complete (100 percent or more); a document with no progress
+ * is not. Article rows and the unfinished episodes (fetchServerIds) go by the same rule.
+ */
+private fun ThumbnailData.isProgressComplete(): Boolean =
+    (progress?.progressPercentage ?: 0.0) >= 100.0
 
 /**
  * The hero issue page of issue [issueId] (articles/issue): its first module's issue as the hero
@@ -177,14 +184,23 @@
 /**
  * Page [page] ([pageSize] episodes a page, the first is 1) of the episodes of the podcast last
  * loaded (loadEpisode), [sortOrder] 1 newest first, else oldest first; [ignoreCache] reloads the
- * podcast from the server. Null when no podcast is known or it lists no episodes.
- */
-suspend fun AccountRepository.fetchServerIds(page: Int, pageSize: Int, sortOrder: Int, ignoreCache: Boolean): List<ThumbnailData>? {
+ * podcast from the server. [unfinishedOnly] leaves out the episodes whose progress is complete,
+ * before the pages are cut, so only the last page can be short; when all are finished the page is
+ * empty. Null when no podcast is known or it lists no episodes.
+ */
+suspend fun AccountRepository.fetchServerIds(
+    page: Int,
+    pageSize: Int,
+    sortOrder: Int,
+    ignoreCache: Boolean,
+    unfinishedOnly: Boolean = false
+): List<ThumbnailData>? {
     val podcastId = currentPodcastId
     if (podcastId == 0) return null
     val podcast = (AppContainer.component.documentRepositoryProvider.get() as DocumentRepository).getDocument(podcastId, ignoreCache)
     val episodes: List<ThumbnailData> = podcast.seriesCollection?.documents?.map { DocumentMapper.toCoreMetadataDocument(it) } ?: return null
-    val sorted = if (sortOrder == 1) episodes.sortedByDescending { it.releaseDateMillis } else episodes.sortedBy { it.releaseDateMillis }
+    val wanted = if (unfinishedOnly) episodes.filterNot { it.isProgressComplete() } else episodes
+    val sorted = if (sortOrder == 1) wanted.sortedByDescending { it.releaseDateMillis } else wanted.sortedBy { it.releaseDateMillis }
     return sorted.drop((page - 1).coerceAtLeast(0) * pageSize).take(pageSize)
 }
 
